The sales statistics screen always opens on its first tab, "按品类". A caller that wants to show the per-product figures ("按商品") has no way to say so, and the user has to switch tabs by hand every time. The screen should accept an optional tab index from the launching intent, as an int or a numeric string under the key "tabIndex". Missing or unusable values should fall back to the first tab. It should also keep track of the tab the user is actually on, so that when the activity is recreated the user's choice wins over the requested tab.

Right now the opening tab is fixed. `currentIndex` is initialised to 0. `getExtras` reads only "title", "clickType" and "brandId". `initData` builds one `SalesStatisticsFragment` per entry of `titles`, hands them to `tabView.setViewPager` and then calls `tabView.setCurrentTab(currentIndex)`. Nothing ever assigns `currentIndex` apart from its initialiser, so that call always selects tab 0. The screen is launched from the main coalition fragment through a plain `Intent`. Whatever that caller knows about which breakdown the user wants, it cannot pass it on.

The field's own comment, "Tab selected when the pager is first set up", already reads like a setting. It just has no input. The natural fix is to let the intent drive `currentIndex` through a new extra. `getExtras` is where every other intent value is read, and it fills fields that `initData` consumes, so the same pattern fits here.

The extra needs a key that callers can use. I will call it "tabIndex" and expose it as a public constant on the activity, so a caller can write `SalesStatisticsActivity.EXTRA_TAB_INDEX` instead of repeating the literal. The other extras are all strings, and the existing caller code puts strings. So I will not insist on `getInt`, which would silently return 0 for a string value. Instead I will read the raw value with `bundle.get` and accept both an `Integer` and a numeric `String`. That goes through a small private helper that returns 0 for anything it cannot parse, such as an empty string, "abc" or a `Long`. The `String` branch trims before `Integer.parseInt`, so " 1 " still works.

Parsing alone is not enough, because a caller can pass a number that is not a valid tab. With two titles, only 0 and 1 are meaningful. Passing 5 or -1 to `setCurrentTab` would at best do nothing useful. So `initData` checks `currentIndex` against `titles.length` just before the pager is set up, and falls back to 0 when it is out of range. I do the range check in `initData` rather than in the helper because the helper should not know about `titles`. Keeping the check next to the loop that creates the fragments ties the bound to the same array that decides how many tabs exist.

Once the opening tab can come from the intent, recreation needs a second look. After a rotation or a process restore the intent is delivered again with the same "tabIndex". If the activity trusted only the extra, it would ask for the requested tab again, even though the user may have moved to the other one meanwhile. The activity should keep its own record of the selected tab and prefer that record over the extra when it exists. I will not rely on whatever the `ViewPager` might restore from its view state, since that probably happens after `initData` has already made its request. An explicit record keeps the activity's field and the pager in agreement.

To keep that record, `currentIndex` has to follow the pager. In `setListener` I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentIndex`. `ViewPager` is already imported, so this needs no new import. The listener goes on the pager rather than on `tabView` because the pager is the single source of page changes: both swipes and tab clicks end up there. It does not matter whether the base class calls `setListener` before or after `initData`. Either way every later selection lands in the field.

`onSaveInstanceState` then stores `currentIndex` under a private key. On the way back in, the saved value has to be read before `super.onCreate`. The existing `onCreate` deliberately sets the content view first and then calls `super.onCreate`, which probably runs `getExtras` and `initData` from inside. If I read the bundle after `super.onCreate`, `initData` would already have chosen the tab.

So `onCreate` copies the saved index into a new `restoredIndex` field, which defaults to -1, before doing anything else. `initData` then overrides `currentIndex` with `restoredIndex` whenever it is non-negative. The same range check applies to both sources, so a stale saved value cannot escape it either.

I considered an alternative: skip the extra and make `currentIndex` directly settable by callers. The activity is started through an intent, so there is no instance to set a field on. The extra is the only channel the existing callers can use. I also considered deriving the tab from `clickType`, but that value is already passed through unchanged to each fragment as "clickType", and its meaning belongs to the fragment, not to tab selection. Mixing the two would change what the fragments receive, which the task does not ask for.

Everything the fragments get stays the same. Each one still receives "clickType" (defaulting to "0"), "type" as its tab index string, and "brandId" possibly null. Both fragments are still created, in the order of `titles`. The title handling and the close button in `setListener` are untouched. The comment on `currentIndex` no longer tells the whole story, so I will rewrite it to say where the value comes from and that it follows the pager afterwards.

Three examples. First, the intent carries "tabIndex" as the string "1". Today that key is ignored, `currentIndex` stays 0 and the screen opens on "按品类". With the change, the helper returns 1, the range check passes because 1 is less than 2, and `setCurrentTab(1)` opens "按商品".

Second, the intent carries the int 7. Today it is ignored. With the change, the helper returns 7, the range check sees that 7 is not less than 2, and `currentIndex` becomes 0. This matches today's behaviour, as does a missing extra.

Third, the user opens with "tabIndex" 1, swipes to tab 0 and rotates. The listener has set `currentIndex` to 0 and it is saved. `onCreate` restores 0 into `restoredIndex`, and `initData` selects tab 0, not the 1 from the intent.

A test should pin down several cases. First, the opening tab for an int extra, for a numeric string, for a non-numeric string and for an out-of-range value; the last two should both give tab 0. Second, that with no extra the behaviour is unchanged at tab 0. Third, that a saved instance state with index 1 wins over an intent extra of 0. Fourth, that swiping pages updates `currentIndex` so the saved value reflects the user's last selection.

@@ -27,6 +27,16 @@
  */
 public class SalesStatisticsActivity extends BaseFragmentActivity {
     /**
+     * Optional extra naming the tab to open first, given either as an int or as a numeric string.
+     * Missing, unparsable or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * State key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
      * Each of these stays null when its extra is absent.
      */
     private String title;
@@ -52,16 +62,31 @@
      */
     String[] titles = new String[]{"按品类", "按商品"};
     /**
-     * Tab selected when the pager is first set up.
+     * Tab selected when the pager is first set up: the first tab by default, the tab named by
+     * EXTRA_TAB_INDEX if given, or the tab restored after recreation. Afterwards it follows the
+     * page the user is on.
      */
     int currentIndex = 0;
+    /**
+     * Tab that was selected before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved tab is read before the base onCreate runs, so initData can already use it.
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
         // The layout is set before the base onCreate runs, so it already exists for any base-class
         // code that looks up its views.
         setContentView(R.layout.activity_sales_statistics);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -74,7 +99,26 @@
                 clickType = bundle.getString("clickType");
             if (bundle.containsKey("brandId"))
                 brandId = bundle.getString("brandId");
+            if (bundle.containsKey(EXTRA_TAB_INDEX))
+                currentIndex = parseTabIndex(bundle.get(EXTRA_TAB_INDEX));
         }
+    }
+
+    /**
+     * Reads a tab index given either as a number or as a numeric string; anything else falls back
+     * to the first tab. The range is checked later against titles.
+     */
+    private int parseTabIndex(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -106,6 +150,13 @@
             fragments.add(fragment);
         }
 
+        // A tab restored after recreation wins over the one requested by the intent, and any index
+        // outside titles falls back to the first tab.
+        if (restoredIndex >= 0)
+            currentIndex = restoredIndex;
+        if (currentIndex < 0 || currentIndex >= titles.length)
+            currentIndex = 0;
+
         tabView.setViewPager(viewPager, titles, this, fragments);
         tabView.setCurrentTab(currentIndex);
     }
@@ -118,5 +169,12 @@
                 finish();
             }
         });
+        // Keep currentIndex in step with the pager so the user's tab is what gets saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
     }
 }
